The value holder for a document's URI, id, name, timestamp, size and MIME type is hard to read and easy to get wrong when it changes. Equality is a ragged if/else ladder with inconsistent indentation. The hash repeats the same null check five times through a reused scratch variable. The text form first copies every field into a local for no reason. Tidy these three methods so each field appears once per method in a regular pattern. Equality, hash values and text output must stay exactly as they are today.

This class is a plain immutable holder with six public final fields and the three methods that give it value semantics. Elsewhere in the program it is built directly through its six-argument constructor. Sets or maps keyed on it probably depend on equals and hashCode agreeing, so the numbers and the text must not move at all. The constructor and the field names stay as they are.

equals is correct but awkward. After the identity and type checks it casts and then runs a cascade of if/else-if branches, one per field, each returning false on a mismatch, and finally returns the comparison of mimeType. The indentation drifts: the cast line is indented with spaces plus a tab, and the later branches fall back to four spaces. Nothing the ladder does needs separate branches. Each step is a short-circuiting "this field matches, else stop", which is exactly what a chain of && expresses. So I will return a single conjunction of the six Intrinsics.areEqual calls in the same field order: uri, documentId, displayName, lastModified, size, mimeType. Evaluation stops at the first mismatch just as before. I keep Intrinsics.areEqual rather than switching to another helper, because the class already relies on it, and the comment about null-safety and Long comparison by value stays true word for word.

hashCode is the noisiest of the three. It seeds the total with uri.hashCode() * 31. It handles documentId through a dedicated local and a separate idHash variable. For the other four fields it reuses one fieldHash variable, with a ternary null check and a (hashCode + fieldHash) * 31 step each time. The last field is added without a further multiply. The shape is repetitive and easy to misedit. For example, someone adding a field has to remember where the trailing multiply goes.

The cleaner fold is Horner's form. Start from uri.hashCode(), and for each later field compute hashCode = hashCode * 31 + hash(field). I need to check that this yields the same integer, not just a similar one. The present code's final value expands to uri·31⁵ + documentId·31⁴ + displayName·31³ + lastModified·31² + size·31 + mimeType. The Horner fold over the same five fields expands to exactly the same polynomial. Java int arithmetic is arithmetic modulo 2³², so the overflow wraps identically in both forms, and the result is bit-for-bit equal for every input.

For the per-field hash I use java.util.Objects.hashCode. It returns 0 for null and otherwise the object's own hashCode, which matches the ternaries it replaces. For a Long it is Long.hashCode, the same value lastModified.hashCode() gives today. That needs one new import, and Objects is standard library. I deliberately do not use Objects.hash with all six fields. It starts its accumulator at 1 rather than at uri's hash, so every hash value would change. It would also quietly accept a null uri instead of throwing. Both are observable differences the task rules out.

The null-uri behaviour is worth stating. Today uri.hashCode() is called directly, so a DocumentFile built with a null uri throws NullPointerException from hashCode. The new first line still calls this.uri.hashCode() directly, so that stays. The existing comment explains this and says that with all five nullable fields null the result is uri.hashCode() times 31 to the fifth power. That remains true under the fold: five multiplications by 31 with zero added each time. The description of each step, however, currently reads as "adds its hash and the total is multiplied by 31". That order no longer describes the new lines, so I rewrite that sentence to say the running total is multiplied by 31 before each field's hash is added.

A concrete example helps pin this down. Take a uri whose hashCode is 1 and all other fields null. The present lines compute 31, then 961, 29791, 923521, 28629151, and finally add 0 for mimeType, giving 28629151. The new lines compute 1·31+0 = 31, then 961, 29791, 923521, 28629151, the same value. Now set mimeType to "a" (hash 97) with everything else unchanged. The present code gives 28629151 + 97 = 28629248, and the new code's last step gives 923521·31 + 97 = 28629248. Equal again.

toString first copies all six fields into locals of the same names and then appends them one statement at a time. The locals add nothing, since the fields are final and the method reads each of them once. I drop the copies and chain the appends on the StringBuilder, reading this.uri and the other fields directly. StringBuilder.append(Object) and append(String) both render null as the text null, so the comment about a missing MIME type ending with "mimeType=null)" still holds. The literal prefixes ", documentId=" and the rest, plus the closing parenthesis, stay character for character, so the text is unchanged.

I considered going further, for example pulling the field list into one array that all three methods iterate. That would remove more repetition. But it would allocate on every call, hide the per-field types, and make the uri special case in hashCode harder to express. The three straight-line patterns are small enough that a reader can check each against the field list at a glance, which is the real goal.

Nothing outside these methods needs to change. The class header comment says equality, hashing and text use all six fields in the same order, and that hashCode treats every field except uri as nullable. Both statements remain accurate. No public member is added, renamed or removed.

A test should pin down the invariants rather than the style. For a fixed uri and chosen values, hashCode should equal the expanded polynomial above. Two instances with all-null optional fields should be equal and hash alike. Instances differing only in size, using distinct Long objects of equal value, should compare equal. A null uri should still throw from hashCode. toString of an instance with a null mimeType should end with "mimeType=null)". Running the same assertions against both versions would show the behaviour is identical.

@@ -8,6 +8,8 @@
 import android.net.Uri;
 
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.Objects;
 
 public final class DocumentFile {
     public final Uri uri;
@@ -34,71 +36,42 @@
         if(!(other instanceof DocumentFile)) {
             return false;
         }
-        	DocumentFile file = (DocumentFile) other;
+        DocumentFile file = (DocumentFile) other;
         // Intrinsics.areEqual is a null-safe equals, so two null fields match, and the Long fields
         // compare by value, not by reference.
-        if(!Intrinsics.areEqual(this.uri, file.uri)){
-            return false;
-        } else
-    if(!Intrinsics.areEqual(this.documentId, file.documentId)){
-        return false;
-    }
-    else if(!Intrinsics.areEqual(this.displayName, file.displayName)){
-        return false;
-    }
-    else if(!Intrinsics.areEqual(this.lastModified, file.lastModified)){
-        return false;
-    }
-    else if(!Intrinsics.areEqual(this.size, file.size)){
-        return false;
-    }
-    else return Intrinsics.areEqual(this.mimeType, file.mimeType);
-
+        return Intrinsics.areEqual(this.uri, file.uri)
+                && Intrinsics.areEqual(this.documentId, file.documentId)
+                && Intrinsics.areEqual(this.displayName, file.displayName)
+                && Intrinsics.areEqual(this.lastModified, file.lastModified)
+                && Intrinsics.areEqual(this.size, file.size)
+                && Intrinsics.areEqual(this.mimeType, file.mimeType);
     }
 
     public int hashCode() {
-        // uri is hashed directly and must be non-null, or this throws NullPointerException. Each
-        // later field adds its hash (0 for null) and the total is multiplied by 31, wrapping on
-        // int overflow. With all five nullable fields null, the result is uri.hashCode() times 31
-        // to the fifth power.
-        int hashCode = this.uri.hashCode() *31;
-        String documentId = this.documentId;
-        int idHash= documentId == null ? 0 : documentId.hashCode();
-        hashCode = (hashCode + idHash) * 31;
-
-        int fieldHash = this.displayName == null ? 0 : this.displayName.hashCode();
-        hashCode = (hashCode + fieldHash) * 31;
-        fieldHash = this.lastModified == null ? 0 : this.lastModified.hashCode();
-        hashCode = (hashCode + fieldHash) * 31;
-        fieldHash = this.size == null ? 0 : this.size.hashCode();
-        hashCode = (hashCode + fieldHash) * 31;
-        fieldHash= this.mimeType == null ? 0 : this.mimeType.hashCode();
-        return hashCode + fieldHash;
+        // uri is hashed directly and must be non-null, or this throws NullPointerException. For
+        // each later field the total is multiplied by 31 and the field's hash (0 for null) is
+        // added, wrapping on int overflow. With all five nullable fields null, the result is
+        // uri.hashCode() times 31 to the fifth power.
+        int hashCode = this.uri.hashCode();
+        hashCode = hashCode * 31 + Objects.hashCode(this.documentId);
+        hashCode = hashCode * 31 + Objects.hashCode(this.displayName);
+        hashCode = hashCode * 31 + Objects.hashCode(this.lastModified);
+        hashCode = hashCode * 31 + Objects.hashCode(this.size);
+        hashCode = hashCode * 31 + Objects.hashCode(this.mimeType);
+        return hashCode;
     }
 
     public String toString() {
-        Uri uri = this.uri;
-        String documentId = this.documentId;
-        String displayName = this.displayName;
-        Long lastModified = this.lastModified;
-        Long size = this.size;
-        String mimeType = this.mimeType;
         // Null fields print as the text null, so a file with no MIME type ends with
         // mimeType=null).
         StringBuilder sb = new StringBuilder();
-        sb.append("DocumentFile(uri=");
-        sb.append(uri);
-        sb.append(", documentId=");
-        sb.append(documentId);
-        sb.append(", displayName=");
-        sb.append(displayName);
-        sb.append(", lastModified=");
-        sb.append(lastModified);
-        sb.append(", size=");
-        sb.append(size);
-        sb.append(", mimeType=");
-        sb.append(mimeType);
-        sb.append(')');
+        sb.append("DocumentFile(uri=").append(this.uri)
+                .append(", documentId=").append(this.documentId)
+                .append(", displayName=").append(this.displayName)
+                .append(", lastModified=").append(this.lastModified)
+                .append(", size=").append(this.size)
+                .append(", mimeType=").append(this.mimeType)
+                .append(')');
         return sb.toString();
     }
 }
